The gift confirmation dialog gives no sign that a gift is being sent. The confirm button stays live, so a second tap posts the same gift again and may charge the user twice. If the answer cannot be read or the request throws, nothing is shown at all.

While a gift is on its way, the dialog should say so and refuse another confirmation. Every attempt should end in a visible outcome. Unless the gift succeeded, the user should be able to confirm again, even when no answer comes within a reasonable time. Closing the dialog stays possible throughout, and success still closes it.

Confirming a gift is the one action in this dialog that costs the user something, and the present code treats it as fire and forget. sendgift checks the network, builds an HttpClientUtil with a callback, and posts. Between the post and the callback nothing on screen changes: the text still asks the question and the OK button still has its listener and still accepts taps. The gap lasts as long as the server takes, which on a phone connection can easily be long enough for an impatient second tap.

Each call of sendgift creates its own HttpClientUtil and its own callback, and nothing connects one call to the next. With two taps before the first answer, the present lines send two requests with the same gift and the same receiver. If the server accepts both, the success toast appears twice and the second finish() has nothing left to close, but two gifts have gone out. I don't know whether the server rejects duplicates, and the dialog should not rest on that.

The second gap is silence. When the parsed answer is null, the callback shows nothing at all, as its own comment admits. When an exception is thrown while building or sending the request, it is only printed, again with a comment saying the user gets no feedback. In both cases the user looks at an unchanged dialog, and the natural reaction is to tap OK again. So the silence feeds the duplicate problem, and it makes sense to solve the two together as one notion of an attempt that starts, runs and ends.

Starting an attempt disables the OK button and replaces the confirmation text with a short message that the gift is being sent. Disabling the button is enough to stop the second tap, because a disabled view does not deliver clicks, and it happens synchronously inside the first click, before the request is even built. I prefer this to a boolean that silently swallows the tap: the view itself then carries the state. Since I can't tell how the button's background looks when disabled, the changed text makes the state clear either way.

Ending an attempt without success does the reverse: it enables the button and puts the confirmation text back. That text is currently a local variable in initView, so it has to become a field. Rebuilding it from the format string each time would work too, but the names never change during the life of the dialog, so keeping the finished string is simpler.

The awkward part is an attempt that never gets an answer. Today that costs nothing, because the button is never locked. Once I lock it, a callback that never comes would leave the dialog stuck until the user closes it. HttpClientUtil may well call back with null on a connection failure, but that still has to be checked, and I don't want the button to depend on it. So I post a delayed task on a Handler when the attempt starts, and it ends the attempt after 30000 milliseconds. The figure is a judgement: long enough that a slow but healthy request normally gets through, short enough that someone still waiting gets control back. If the client's own timeout turns out to be longer, the value is worth revisiting.

What to tell the user in that case matters. A timeout does not mean the gift failed; the server may have taken it and the answer may have been lost. The same is true of an answer that parses to null. Saying "failed, try again" would invite exactly the duplicate I am trying to prevent. Both cases therefore share one message saying that it cannot be confirmed whether the gift went out and asking the user to check before retrying. An exception from building or posting is different: the request most likely never left, so a plain failure message with an invitation to retry fits there. I keep the stack trace.

Allowing a retry after a timeout brings in late answers. Suppose attempt 1 times out, the user starts attempt 2, and then the refusal for attempt 1 arrives. If that refusal ended the current attempt, the button would come alive while attempt 2 is still running. To prevent this, every attempt gets a number, the callback captures its own, and anything other than success is ignored when its number is no longer the latest. If attempt 1 timed out and the user has not tried again, its number is still the latest, so a late refusal is shown. That is useful, because it settles the uncertainty.

A late success is handled differently on purpose. Code 200 means a gift has been given, whichever attempt it belongs to, so it always shows the success toast and closes the dialog, just as code 200 does now. Keeping the dialog open because a newer attempt is pending would hide a fact the user needs. It cannot recall the newer request, but nothing on this side can.

Some concrete values. For an answer that parses to code 200, both the present and the new lines show the success toast and call finish(). For code 500 with a msg, both show the msg and leave the dialog open; the new lines also restore the question and the button first. For an answer that parses to null, the present lines show nothing, while the new ones show the uncertain-result message and unlock the button. For two quick taps on OK, the present lines call postRequest twice, while under the new lines the second tap meets a disabled button and only one request goes out.

The order inside sendgift needs some care. The attempt must start only after the network check passes, so that the branch without a network still shows just its toast and leaves the button usable. It must also start before the callback is created, because the callback needs the attempt number as a final local. Both hold if it is the first statement inside the network branch. Restoring the views and showing the toasts touches the user interface, which is only safe if the callback arrives on the main thread; it already shows toasts and finishes the activity, so that is probably the case.

Quitting while a request runs remains possible. The request is not withdrawn, and its answer still produces a toast, as it does now; the one difference is that a null answer now speaks up as well. The pending timeout should not fire on a dialog that is going away, so the delayed task checks isFinishing() and onDestroy removes it from the Handler. The check is needed as well, since the platform may destroy a finished activity some time later. If the system recreates the dialog, for example on rotation, the new instance starts afresh with an enabled button. Carrying a running request across instances would need a holder outside the activity, which goes beyond this job.

Nothing changes for whoever opens the dialog. DialogGiftInfoActivity and SendGiftActivity start it with a plain intent, and the extras it reads stay the same, as do the address and the four request parameters. I considered returning a result on success so that the opening screen could refresh a balance, but that means changing the openers too and solves a different problem. The class comment should describe the new waiting state, and the comments on the null answer and on the exception have to go, because they would no longer be true.

A test with a fake client should pin down a few things. After one confirmation the OK button is disabled and the text has changed; a second tap produces no further request. Code 500, a null parse and a thrown exception each show a message, enable the button and bring back the exact confirmation text. Advancing the main looper by 30000 milliseconds without an answer does the same. A refusal from attempt 1 during attempt 2 leaves the button disabled, while a success from attempt 1 at that moment still closes the dialog.

@@ -3,12 +3,17 @@
  * the price, the balance and the gift type arrive as String extras. The confirmation text is built
  * from the gift name and the user name. When the price exceeds the balance,
  * DialogBalanceNotFullActivity opens instead and this dialog closes.
+ *
+ * While a gift is being sent, the text says so and the OK button is disabled, so that a second tap
+ * cannot post the gift again. An attempt that fails, or gets no answer in time, shows a message and
+ * brings the confirmation back.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +54,23 @@
 	private String price;
 	private String balance;
 	private String mark;//礼物类型，作为type提交
+	// How long, in milliseconds, an attempt may stay unanswered before OK is enabled again.
+	private static final long SEND_TIMEOUT = 30000;
+	// Shown when the gift may or may not have been given, so it does not simply say "failed".
+	private static final String UNKNOWN_RESULT = "暂时无法确认礼物是否送出，请查看后再重试";
+	private final Handler handler = new Handler();
+	private String confirm_text;
+	// Number of the latest attempt. A late answer to an older one must not unlock the button.
+	private int send_attempt;
+	private final Runnable send_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				stopSending();
+				Mytoast.makeText(DialogGiftUserInfoActivity.this, UNKNOWN_RESULT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +90,8 @@
 		mark = intent.getStringExtra("mark");
 		// The string resource is a format with two placeholders, filled in order with the gift
 		// name and the receiving user's name.
-		String text = String.format(getResources().getString(R.string.confirm_gift_user), name, user_name);
-		tv_dialog_gift_user.setText(text);
+		confirm_text = String.format(getResources().getString(R.string.confirm_gift_user), name, user_name);
+		tv_dialog_gift_user.setText(confirm_text);
 		btn_dialog_ask_quit.setOnClickListener(this);
 		btn_dialog_ask_ok.setOnClickListener(this);
 	}
@@ -102,22 +124,13 @@
 	private void sendgift() {
 		// Without a network only a toast is shown, and the dialog stays open.
 		if(NetWorkUtil.isNetWork(this)){
+			final int attempt = startSending();
 			HttpClientUtil util=new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
 					Log.e("sendgift", result+"");
-					// A null parse result shows no message. Code 200 shows success and closes the
-					// dialog; any other code shows the server's msg and keeps the dialog open so
-					// the user can try again.
 					BaseJson code = GsonUtils.jsonToBean(result, BaseJson.class);
-					if(code != null){
-						if(code.code==200){
-							Mytoast.makeText(DialogGiftUserInfoActivity.this, "赠送成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-							Mytoast.makeText(DialogGiftUserInfoActivity.this,code.msg , Toast.LENGTH_SHORT).show();
-						}
-					}
+					showSendResult(attempt, code);
 				}
 			});
 			try {
@@ -130,13 +143,62 @@
 				map.put("type", mark);
 				util.postRequest(url, map);
 			} catch (Exception e) {
-				// Exceptions thrown while building or sending the request are only printed, so the
-				// user gets no feedback.
+				// An exception thrown while building or sending the request ends the attempt, and
+				// the user can confirm again.
 				e.printStackTrace();
+				stopSending();
+				Mytoast.makeText(this, "赠送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Mytoast.makeText(this, "当前网络不可用，查看网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**开始一次赠送，返回这次赠送的序号
+	 *
+	 */
+	private int startSending() {
+		send_attempt++;
+		btn_dialog_ask_ok.setEnabled(false);
+		tv_dialog_gift_user.setText("正在赠送，请稍候");
+		handler.postDelayed(send_timeout, SEND_TIMEOUT);
+		return send_attempt;
+	}
+	/**赠送没有成功，恢复确认界面
+	 *
+	 */
+	private void stopSending() {
+		handler.removeCallbacks(send_timeout);
+		btn_dialog_ask_ok.setEnabled(true);
+		tv_dialog_gift_user.setText(confirm_text);
+	}
+	/**显示服务器的回复
+	 *
+	 */
+	private void showSendResult(int attempt, BaseJson code) {
+		// Code 200 means a gift was given, whichever attempt it answers, so it always shows
+		// success and closes the dialog.
+		if(code != null && code.code==200){
+			Mytoast.makeText(this, "赠送成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A newer attempt is running; its own answer or timeout decides what is shown.
+		if(attempt != send_attempt){
+			return;
+		}
+		// Any other code shows the server's msg, a null parse result the unknown-result message.
+		// The dialog stays open in both cases.
+		stopSending();
+		if(code != null){
+			Mytoast.makeText(this, code.msg, Toast.LENGTH_SHORT).show();
+		}else{
+			Mytoast.makeText(this, UNKNOWN_RESULT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(send_timeout);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
